Every push message currently triggers a sound, a vibration and a full-screen overlay on top of whatever is on screen. Users cannot turn any of these off, and the overlay in particular is intrusive when messages arrive often. The app needs separate, saved on/off switches for the push sound, the vibration and the overlay. A settings screen should be able to set them, and each change should apply from the next message without a restart. Devices where nothing was ever saved must behave exactly as today, with all three alerts on. The unread flag and the badge update should always happen.

Today the message handler's `dealWithNotificationMessage` does the same fixed sequence for every push. It first lets the library's default handling run. It then writes `"msg"` as true into the `"beltaro"` preferences and posts the `e_message_red_hot` event. After that it plays sound ID 1 if `soundPool` is not null, calls `AppUtil.vibrate(context)`, and builds a `TYPE_SYSTEM_ERROR` window that covers the whole screen and adds it through the `WindowManager`. None of the last three steps looks at any setting, so a user has no way to silence a noisy stream of pushes short of disabling push entirely.

The file already has a pattern for a user-controlled switch. `onCreate` reads `"log_on_off"` through `SharedPreferencesUtils(this, "beltaro").getObject(..., Boolean.class)` and leaves the default alone when the result is null. I want the push alerts to follow the same storage convention: same preferences file, Boolean values, and null meaning "never saved". That way nothing new has to be learnt about how settings live on the device.

I give each alert its own key: `push_sound_on_off`, `push_vibrate_on_off` and `push_popup_on_off`. They follow the `_on_off` suffix of the log switch. They become public static final constants on the application class, so a settings screen does not repeat the string literals. A single shared switch would be simpler. But sound and vibration are cheap and often wanted, while the full-screen overlay is the part most likely to annoy. Splitting them lets a user keep the audible cue and drop the overlay.

Two public static helpers carry the logic. `isPushAlertOn(key)` reads the key and returns true when the stored value is null or true. `setPushAlertOn(key, on)` writes the Boolean with `setObject`, the same call the handler already uses for `"msg"`. I make them static because the rest of the program already reaches process-wide state through statics such as `AppApplication.sAppContext` and `AppApplication.sDeviceId`. A settings activity can then call them without casting `getApplication()`, and the subclass `AppApplication2` simply inherits them. Both go through `sAppContext`, which `onCreate` assigns before anything else.

The log switch is read once in `onCreate` and takes effect from the next start. For the push alerts I read the switch inside the handler each time a message arrives. A user who turns the overlay off expects the very next push to respect that, not the one after a process restart. The cost is one preferences lookup per push message, which is negligible next to inflating a layout and adding a window. Caching the values in fields would also mean keeping them in sync with the setter, and I would rather avoid that.

In the handler, the sound call becomes conditional on both `soundPool != null` and the sound switch. The vibrate call is guarded by the vibration switch. For the overlay, I put an early return just before the "Full-screen overlay window" block when the popup switch is off. The overlay is the last thing the method does, so returning there skips exactly the window setup, the inflate, the listeners and `manager.addView`, and nothing else. Wrapping the whole overlay block in an if would re-indent over forty lines for no behavioural gain. The early return keeps the existing block untouched.

The unread flag and the badge event stay before these checks and stay unconditional. They are not alerts in the same sense: they feed the badges of MainActivity and UserCenterFragment, and a user who silences pushes still needs to see that something arrived. The default library handling also still runs first, so with the overlay off the library's own notification is what the user is left with. The notification click handler and `isBackground` are unaffected. When no overlay is shown, the confirm-button path simply never happens, and tapping the status-bar notification behaves as before.

Take a device where none of the three keys has ever been saved. Each `getObject` returns null, so `isPushAlertOn` returns true for all three. The handler plays sound 1, vibrates and adds the overlay, which is identical to today. Now suppose the settings screen calls `setPushAlertOn(PUSH_POPUP_ON_OFF, false)` and a message with text "hello" arrives. `"msg"` is set to true, the badge event is posted, the sound plays and the device vibrates. The popup check then sees false and returns, so no view is inflated and `addView` is never called. Under the present code the same message would have put a full-screen overlay showing "hello" on screen.

I leave the sound pool set up in `onCreate` regardless of the sound switch. If I skipped loading when the switch is off, turning it on later would find an empty pool until the next start. That would contradict the immediate-effect behaviour I want, and it would disturb the assumption in `initSoundPool` that the sound gets ID 1. A short comment next to `initSoundPool()` records this so nobody "optimises" it away.

The header comment currently says that each pushed notification plays the sound, vibrates and adds a full-screen overlay. That is no longer unconditionally true, so I mend it. The new wording says each of the three is subject to its own saved switch, on by default, and that the flag and badge event always happen. The existing comment in the handler about the null check on the sound pool stays correct, because the null check is kept.

Edge cases are few. A key that was saved as something other than a Boolean would come back from `getObject` in whatever way `SharedPreferencesUtils` handles a type mismatch. That probably still needs checking, but only the setter writes these keys, and it always writes a Boolean. Passing an arbitrary key to the helpers would just read or write that key. That is acceptable for an internal helper, and the constants steer callers to the right names. `setObject` receives an autoboxed Boolean, exactly as with the existing `setObject("msg", true)` call.

A test should pin down four things. With no saved values, all three alerts fire, which is today's behaviour. With only the popup switch false, no overlay is added, but `"msg"` is still true and the `e_message_red_hot` event is still posted. With only the sound switch false, vibration and the overlay still happen. And calling `setPushAlertOn` for a key followed by `isPushAlertOn` for the same key returns the value just written, while the other two keys stay at their default of true.

@@ -3,9 +3,11 @@
  * switch, the image loader, a notification sound and push registration. APP_VERSION_NAME,
  * sAppContext and sDeviceId are public statics that other code can read; sDeviceId is filled in
  * only when the register callback fires, which can be after onCreate returns. Each pushed
- * notification goes through the message handler. It flags an unread message, posts a badge event,
- * plays the sound, vibrates and adds a full-screen overlay. The overlay's confirm button and the
- * notification click handler both call isBackground to decide whether to bring the app up.
+ * notification goes through the message handler. It always flags an unread message and posts a
+ * badge event. It then plays the sound, vibrates and adds a full-screen overlay, each only while
+ * its own saved switch is on (all three are on until the user saves otherwise). The overlay's
+ * confirm button and the notification click handler both call isBackground to decide whether to
+ * bring the app up.
  */
 package com.beltaro;
 
@@ -58,6 +60,18 @@
 	 * The push device token, sent as the login token. Null until the push service has registered.
 	 */
 	public static String sDeviceId;
+	/**
+	 * Saved switch for the sound played when a push message arrives. On when never saved.
+	 */
+	public static final String PUSH_SOUND_ON_OFF = "push_sound_on_off";
+	/**
+	 * Saved switch for the vibration when a push message arrives. On when never saved.
+	 */
+	public static final String PUSH_VIBRATE_ON_OFF = "push_vibrate_on_off";
+	/**
+	 * Saved switch for the full-screen overlay showing a push message. On when never saved.
+	 */
+	public static final String PUSH_POPUP_ON_OFF = "push_popup_on_off";
 	private SoundPool soundPool;
 
 	@Override
@@ -76,7 +90,8 @@
 			LogUtil.setDebugModel(logOn);
 		initImageLoader(getApplicationContext());
 		// The sound pool is created before the push handler is registered; the null check in the
-		// handler still covers a message that arrives without it.
+		// handler still covers a message that arrives without it. The sound is loaded even while
+		// the push sound switch is off, so switching it on takes effect without a restart.
 		initSoundPool();
 		initUmengMessageHandler();
 	}
@@ -138,9 +153,17 @@
 				// then asks MainActivity to redraw its badge.
 				new SharedPreferencesUtils(sAppContext, "beltaro").setObject("msg", true);
 				EventBus.getDefault().post(new EventAction(null, "e_message_red_hot"));
-				if (soundPool != null)
+				// Each alert reads its own switch when the message arrives, so a change in the
+				// settings applies to the next push without a restart. The unread flag and the
+				// badge event above do not depend on these switches.
+				if (soundPool != null && isPushAlertOn(PUSH_SOUND_ON_OFF))
 					soundPool.play(1, 1, 1, 0, 0, 1);
-				AppUtil.vibrate(context);
+				if (isPushAlertOn(PUSH_VIBRATE_ON_OFF))
+					AppUtil.vibrate(context);
+				// With the popup switched off, the notification from the library's default
+				// handling above is all the user sees.
+				if (!isPushAlertOn(PUSH_POPUP_ON_OFF))
+					return;
 				// Full-screen overlay window showing the pushed message
 				final WindowManager manager = (WindowManager) sAppContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 				WindowManager.LayoutParams wm = new WindowManager.LayoutParams();
@@ -203,6 +226,24 @@
 	}
 
 	/**
+	 * Returns whether the push alert stored under the given key (one of PUSH_SOUND_ON_OFF,
+	 * PUSH_VIBRATE_ON_OFF or PUSH_POPUP_ON_OFF) is on. A switch that was never saved counts as on,
+	 * so the alerts behave as before until the user turns one off.
+	 */
+	public static boolean isPushAlertOn(String key) {
+		Boolean on = new SharedPreferencesUtils(sAppContext, "beltaro").getObject(key, Boolean.class);
+		return on == null || on;
+	}
+
+	/**
+	 * Saves the push alert switch under the given key. The message handler reads it for the next
+	 * push message, without a restart.
+	 */
+	public static void setPushAlertOn(String key, boolean on) {
+		new SharedPreferencesUtils(sAppContext, "beltaro").setObject(key, on);
+	}
+
+	/**
 	 * Looks for the process named after the package and returns true only if its importance is
 	 * exactly IMPORTANCE_BACKGROUND. Any other level, for example IMPORTANCE_VISIBLE, gives false,
 	 * and so does a list with no matching process. The loop stops at the first match.
